The database helper copes with only one kind of version change. An upgrade works only from version 1, and the comment on the version number warns that the next bump needs another hand-written branch. Worse, nothing handles a database written by a newer build, for example after a user installs an older APK over a newer one. The framework's default then throws, and the app cannot open its database at all. Upgrades should apply every missing schema step in order, however far behind the stored version is. A newer-than-expected database should be rebuilt cleanly instead of making the app unusable.

Today `onUpgrade` holds a single condition, `oldVersion == 1`. Inside it, the following, like and download tables are created. The comment on `DB_VERSION` states the cost of that shape: a bump to 3 needs a new branch. The shape also gets worse over time. Each later branch must decide for itself whether to run when the database is two or three versions behind. That is easy to get wrong, because a database at version 1 that jumps straight to 4 has to pass through every intermediate change, not just the one written for its exact starting point.

The second gap is bigger. `SQLiteOpenHelper` has a default `onDowngrade` that throws an `SQLiteException` whenever the stored version is higher than the one passed to the constructor. This class does not override it. If the file on disk was stamped 3 by a newer build and this build says 2, `getWritableDatabase` throws. `getDB` passes that straight through. `BrinotoDBHelper` calls `getDB()` in a field initializer, so constructing that helper fails too, and the app is left with no usable database at all.

For upgrades I want a loop that walks from `oldVersion` up to `newVersion` one version at a time, with a separate method for each one-version step. The step for version 1 does exactly what the current branch does, so existing installs see no difference. Adding version 3 later then means adding one case for step 2, and a database at version 1 automatically runs step 1 and then step 2. This is the usual pattern for SQLite migrations. It also matches the `CREATE TABLE IF NOT EXISTS` style already used in the create methods, so a step that finds its table already present does no harm.

I considered keeping the `if` chain and just adding `oldVersion <= N` conditions. That is what the existing branch invites. The loop, though, makes the order explicit and leaves nothing to compare by hand.

The step method needs a default case. The default is not reachable today: `newVersion` is 2, so the loop only ever calls the step for version 1. The default therefore only fires when someone raises `DB_VERSION` without writing the matching step. I want that mistake to fail loudly rather than leave a database stamped with the new version and the old schema. So the default throws an `IllegalStateException` that names the missing step. As far as I know, the framework runs `onUpgrade` inside a transaction, so the throw should roll back and leave the stored version untouched. I will double-check that before relying on it.

For downgrades there is no migration path at all. This build cannot know what a later schema looks like: columns may have been added, tables split, or new tables created. The only safe move is to drop everything the app owns and run `onCreate`, which gives the exact schema this build expects.

A first version of that drop would loop over the four known `TABLE_NAME` constants. That leaves behind any table the newer build added. Such a table would then sit around with stale rows. If the user later upgrades again, a `CREATE TABLE IF NOT EXISTS` in a future step would quietly keep those rows. So I list the tables from `sqlite_master` instead, and skip the internal `sqlite_` tables and Android's own `android_metadata`, which holds the locale and must survive.

I read all the names into a list first and drop them afterwards. Issuing `DROP TABLE` while a cursor is still walking `sqlite_master` changes the very table being read, and I would rather not depend on how SQLite handles that. Each name is wrapped in double quotes, so an unusual name from a later build still forms a valid statement. Dropping a table also removes its indexes and triggers. Views would remain, but nothing here creates one.

Dropping on downgrade loses local data. That includes likes and follows whose sync status says they have not reached the server yet, plus downloaded sticker records and pending uploads. That is the honest price of refusing to guess at a foreign schema. The alternative is an app that cannot open its database until it is uninstalled, which loses the same data anyway. The Javadoc on the new override will state this plainly.

This needs new imports: `Cursor` for the `rawQuery` result, and `ArrayList` and `List` for collecting names. `rawQuery` and `execSQL` are plain `SQLiteDatabase` calls, and `execSQL` is already used throughout the file. I use the explicit `new ArrayList<String>()` form rather than the diamond operator, to stay safe on older Android source levels.

The comments must change as well. The header comment says `onUpgrade` adds the three tables a version 1 database lacked. It also needs to mention the rebuild on downgrade. The `DB_VERSION` Javadoc claims that `onUpgrade` only acts when the old version is 1, which will no longer be true. It should instead say that a bump means adding the step for the previous version. The static `mDB` field and `getDB` stay as they are. Both hooks run during `getWritableDatabase`, before the connection is stored, so the shared connection always ends up pointing at the migrated or rebuilt file.

Two examples show the before and after. First, a device holding a version 1 database opens this build, with version 2. Today the branch fires and creates the following, like and download tables. Afterwards the loop runs once, for version 1, and its step creates the same three tables. The result is identical. Second, a device holding a version 3 database opens this build. Today the inherited `onDowngrade` throws, so `getDB` fails and `BrinotoDBHelper` cannot be built. Afterwards, whatever tables the newer build left are dropped, `android_metadata` is kept, and `onCreate` builds the four tables empty. The framework then stamps the file as version 2.

A test should pin down three things. First, starting from a version 1 file containing only the uploads table, the upgrade ends with all four tables and keeps the existing upload rows. Second, a simulated multi-step upgrade calls the steps in ascending order. Third, opening a file whose user version was set higher than `DB_VERSION` succeeds and leaves exactly the four expected tables plus `android_metadata`. That includes the case where the newer file carried an extra table, which must be gone afterwards. A fourth case worth covering: if the loop reaches a step with no case, opening fails with the `IllegalStateException`.

@@ -3,21 +3,28 @@
  * downloads), named by the constants in Table. getDB opens one writable connection on first use
  * and keeps it in a static field, so every instance of this helper and its subclasses shares it.
  * closeDB closes that connection, and the next getDB call reopens it. onCreate builds all four
- * tables on a fresh install, while onUpgrade adds the three tables that a version 1 database
- * lacked.
+ * tables on a fresh install. onUpgrade applies every one-version migration step between the
+ * stored version and DB_VERSION in order, and onDowngrade drops every table and rebuilds the
+ * schema when the stored database was written by a newer build.
  */
 package com.brinoto.dbhelper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseDBHelper extends SQLiteOpenHelper {
 
     private static SQLiteDatabase mDB = null;
     /**
      * Raising this value makes the framework call onUpgrade with the stored version. onUpgrade
-     * only acts when the old version is 1, so a bump to 3 needs a new branch there.
+     * runs one step per version between the stored version and this one, so a bump to 3 needs a
+     * case for version 2 in upgradeStep. A database stamped with a higher version than this one
+     * is rebuilt by onDowngrade.
      */
     private static final int DB_VERSION = 2;
     private static final String DB_NAME = "PixaMotiondb";
@@ -56,14 +63,46 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Each step moves the schema forward by exactly one version, so a database several
+        // versions behind passes through every intermediate migration in order.
+        for(int version = oldVersion; version < newVersion; version++)
+            upgradeStep(db, version);
+    }
+
+    /**
+     * Applies the schema change that turns a database at fromVersion into one at fromVersion + 1.
+     * Add a case here whenever DB_VERSION is raised. A missing case fails the open instead of
+     * stamping the new version on the old schema.
+     */
+    private void upgradeStep(SQLiteDatabase db, int fromVersion) {
+        switch(fromVersion)
+        {
+            case 1:
+                upgradeToVersion2(db);
+                break;
+            default:
+                throw new IllegalStateException("No database migration from version " + fromVersion
+                        + " to " + (fromVersion + 1));
+        }
+    }
+
+    private void upgradeToVersion2(SQLiteDatabase db) {
         // The uploads table already exists at version 1, so only the other three tables are
         // created here. CREATE TABLE IF NOT EXISTS makes a repeated run harmless.
-        if(oldVersion == 1)
-        {
-            createFollowingTable(db);
-            createLikeTable(db);
-            createDownloadTable(db);
-        }
+        createFollowingTable(db);
+        createLikeTable(db);
+        createDownloadTable(db);
+    }
+
+    /**
+     * Called when the stored database was written by a newer build. Its schema cannot be trusted,
+     * so every table is dropped and the schema is rebuilt at this build's version. All local rows,
+     * including likes and follows that have not been synced yet, are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllTables(db);
+        onCreate(db);
     }
 
     /**
@@ -125,4 +164,23 @@
                 "PRIMARY KEY('" + Table.Download.COL_ID + "') ON CONFLICT REPLACE)";
         db.execSQL(deletableTableQuery);
     }
+
+    /**
+     * Drops every app table, including ones a newer build may have added, but keeps SQLite's
+     * internal tables and android_metadata. Names are collected before dropping so that
+     * sqlite_master is not changed while it is still being read.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'" +
+                " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while(cursor.moveToNext())
+                tables.add(cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
+        for(String table : tables)
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+    }
 }
